When a talk upload fails, the screen learns nothing it can act on: no live data changes, and the path, talk id and status that were sent are gone. A user on a poor connection has to start over.

Let the screen offer to send the failed upload again exactly as it was, and let it observe when that offer applies. The most recent upload answer decides, and asking with nothing to resend does nothing. Every upload, repeats included, must really go out and use the activity on top at that moment. Existing calls and successful results stay as they are.

The upload observer has two outcomes. On success it puts the whole bean into data. On failure it returns false and does nothing else, so nothing in this view model records that the upload failed. The base observer probably shows a message when it gets false back, but a message is not something a screen can hang a button on. TalkActivity is bound to this view model, so the view model is the natural place for both the knowledge that a resend is possible and the means to do it.

There is a second obstacle to a resend. The upload observer is a field built together with the view model, and each upload subscribes that same instance. Judging by its name, ApiNewDisposableObserver sits on RxJava's DisposableObserver, which accepts a single subscription in its lifetime. A second subscription is cancelled at once and reported as a protocol violation. A retry on top of the present field would therefore probably be dropped just when it is needed, and so would a plain second upload.

The list side already shows the cure: observerList() builds a new observer per call. I give uploads the same shape with observerUpload, which takes the path, talk id and status so its failure branch knows what to keep. This also changes when currentActivity() is read. Today it is read once, as the view model is made, so after the activity is recreated the observer may still hold the old one. Built per call, it gets the activity on top when the upload starts, which is also the right one for the loading text.

Take an upload with path "a.jpg", talk id "7" and status "1" whose answer is a failure. Under the present lines failed returns false, data keeps whatever it had, and the three strings are kept nowhere. Under the new lines failed stores those three strings, canRetryUpload becomes true, and false is still returned, so the base class treats the failure as before. Calling retryUpload then turns canRetryUpload to false and sends "a.jpg", "7" and "1" again through uploadTalk with a new observer. If that succeeds, data receives the bean as any first-time success would deliver it.

I could resend automatically, with RxJava's retry operator in the upload chain. I decide against it. It would repeat the request without the user asking, and an answer that arrives with a refusal code would probably be refused again. It would also act on errors in the stream, while a refusal carried in a bean is a normal item there and would not trigger it. The failed callback is the one place in this class where a failed upload is announced, so that is where I hook in.

Another route is to publish the failure code and leave the screen to remember what it sent. That pushes the bookkeeping into the activity, which loses its fields on recreation while the view model survives. A Boolean live data fits better: a recreated screen that observes it gets the current value immediately and can show or hide its retry control without further logic. I leave it without a value until the first answer arrives, as data and dataList also start empty.

The kept upload needs a clear rule for when it goes away. The latest answer decides. A failure replaces whatever was kept, and a success drops it, because offering to resend an older upload after a newer one went through would risk overwriting the newer state. In the success branch I clear before setting data, so an observer of data that looks at canRetryUpload already sees false. If two uploads overlap, whichever answer comes last wins, which is simple to explain and good enough for a screen with one upload action.

Double taps matter too. If retryUpload kept the stored values until an answer came, two quick taps would send the same upload twice. So it takes the stored upload, clears the field and sets canRetryUpload to false before sending. A second tap finds null and returns. Should the resend fail, the failure branch stores the same three values again and the offer comes back. Since null means that nothing is kept, a small holder object is safer than three loose strings, where a null path would be ambiguous.

On threads, the answers are observed on the main thread, so setValue is fine in both callbacks. retryUpload calls setValue directly and so has to run on the main thread, which suits a tap handler, and I say so in its comment. I deliberately do not touch live data at the start of uploadTalk, because that would put a new main-thread demand on existing callers.

The class comment and the one above the observer both describe the upload observer as a field made once, so both have to change. The details load keeps its own observer and takes no part in this. One thing still has to be checked: whether the base observer also routes connection errors into failed. It probably does, since failed takes a code next to the bean, but if it does not, only refusals would offer a retry.

A test should pin down that a failure turns canRetryUpload true and that a retry sends the same three values. It should also show that a second retryUpload call before an answer sends nothing, that a success after a failure sets false and leaves nothing to resend, and that calling retryUpload on a fresh view model has no effect. Two uploads in a row, each reaching data, would guard the per-call observer.

@@ -2,8 +2,8 @@
  * Backs a talk screen with two requests: uploadTalk reports a path and status for a talk id, and
  * talkList fetches one talk's details. Both run on the io scheduler and deliver on the main
  * thread. The upload response lands in data as the whole ApiNewBaseBean, and the details land in
- * dataList as bean.data. The upload observer is a field made with the view model, while the list
- * observer is rebuilt on every call.
+ * dataList as bean.data. Both observers are rebuilt on every call. An upload that fails is kept, so
+ * that the screen can send it again with retryUpload while canRetryUpload is true.
  */
 package com.bratatro.mymodule.mysuper.talk.vm;
 
@@ -28,22 +28,39 @@
 public class TalkVM extends BaseViewModel {
     public MutableLiveData<ApiNewBaseBean> data;
     public MutableLiveData<TalkTwoBean.DataBean> dataList;
+    /**
+     * True while a failed upload is kept for retryUpload, false once it is sent again or a later
+     * upload succeeds. Has no value until the first upload is answered.
+     */
+    public MutableLiveData<Boolean> canRetryUpload;
 
     /**
-     * Created with the view model, so currentActivity() is read once then and every uploadTalk
-     * call reuses this instance.
+     * The upload that failed last, or null when there is nothing to send again.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> observer = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+    private FailedUpload failedUpload;
+
+    /**
+     * Built on each call of uploadTalk, because an observer can be subscribed only once. It takes
+     * the values of the upload so that a failure can keep them.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> observerUpload(final String path, final String talkId, final String status) {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
         @Override
         public void success(ApiNewBaseBean bean) {
+            // Cleared before data is set, so whoever observes data no longer sees a retry on offer.
+            failedUpload = null;
+            canRetryUpload.setValue(false);
             data.setValue(bean);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            failedUpload = new FailedUpload(path, talkId, status);
+            canRetryUpload.setValue(true);
             return false;
         }
     };
+    }
 
 
     /**
@@ -71,6 +88,7 @@
         super(application);
         data = new MutableLiveData<>();
         dataList = new MutableLiveData<>();
+        canRetryUpload = new MutableLiveData<>();
     }
 
 
@@ -85,7 +103,24 @@
                 .uploadTalk(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(observerUpload(path, talkId, status));
+    }
+
+
+    /**
+     * Sends the upload that failed last once more, with the same path, talk id and status. Does
+     * nothing when no failed upload is kept. Call it on the main thread.
+     */
+    public void retryUpload() {
+        if (failedUpload == null) {
+            return;
+        }
+        // Let go of it before sending, so a second tap cannot send it twice. If it fails again,
+        // the observer keeps it again.
+        FailedUpload upload = failedUpload;
+        failedUpload = null;
+        canRetryUpload.setValue(false);
+        uploadTalk(upload.path, upload.talkId, upload.status);
     }
 
 
@@ -101,4 +136,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observerList());
     }
+
+
+    /**
+     * The values of one failed upload, as they were passed to uploadTalk.
+     */
+    private static class FailedUpload {
+        final String path;
+        final String talkId;
+        final String status;
+
+        FailedUpload(String path, String talkId, String status) {
+            this.path = path;
+            this.talkId = talkId;
+            this.status = status;
+        }
+    }
 }
